Printing always uses US letter paper. The class already lists legal, A4 and several envelope sizes, but a caller has no way to pick any of them, so users with A4 printers get a letter-shaped page. Callers should be able to choose the paper size in points when they print. Existing calls should keep printing on letter exactly as they do now. A size too small for the fixed margins should be rejected clearly.

Today print() builds a Paper with a fixed size of LETTER_WIDTH by LETTER_HEIGHT (612 by 792 points). It then sets an imageable area of that size minus twice the margin of 70. The A4, legal and envelope constants sit next to the letter pair, but nothing reads them. The paper size is decided inside print(), and neither the constructor nor printComponent accepts anything about the page. So the only way to get A4 would be to change the class.

I will keep the paper width and height as final fields, set when the object is built. The existing one-argument constructor chains to a new three-argument one with the letter pair, and printComponent(JPanel) delegates to a new printComponent(JPanel, int, int) in the same way. print() then calls paper.setSize(paperWidth, paperHeight), and the imageable area code stays as it is because it already works from paper.getWidth() and paper.getHeight(). I prefer this to a setter or a paper-name enum. The existing constants are already plain point pairs, so callers can pass A4_WIDTH and A4_HEIGHT directly. Fields fixed at construction also cannot change between the dialog and the page callback.

The one new failure case is a size too small for the margins. The imageable width is the paper width minus 140, so a width of 140 or less gives a zero or negative area. The new constructor rejects that with an IllegalArgumentException that names the size. printComponent builds the object inside its try, so this failure is logged at SEVERE like a cancelled dialog, which matches that method's documented behaviour. The comment that says print() uses the letter pair becomes false and needs to say that letter is only the default. The worked 472 by 652 numbers in print() also need to be tied to letter paper.

Here are some example values. With the old constructor, the paper is 612 by 792 and the imageable area is 472 by 652, the same as now. With A4_WIDTH and A4_HEIGHT, the paper is 595 by 842 and the imageable area is 455 by 702. With the monarch envelope pair, 279 by 540, it is 139 by 400. A request of 140 by 800 is refused in the constructor. The Printable callback is untouched because it works from the PageFormat it is given. The existing tests construct with a panel alone and call print(g, pageFormat, 0) and print(g, pageFormat, 1), so they still get PAGE_EXISTS and NO_SUCH_PAGE.

A test should check three things. The three-argument constructor throws for a width or height of exactly 140. It accepts 141. The one-argument constructor still behaves as before. Checking the PageFormat handed to the printer job would need a printer, so the constructor checks are the practical thing to cover.

@@ -28,7 +28,8 @@
      */
     protected static final int margin = 70;
     /**
-     * Paper sizes in points (width, height); print() uses the letter pair.
+     * Paper sizes in points (width, height); print() uses the letter pair unless another size is
+     * given to the constructor or to printComponent.
      */
     protected static final int LEGAL_WIDTH = 612;
     protected static final int LEGAL_HEIGHT = 1008;
@@ -43,21 +44,40 @@
     protected static final int LETTER_WIDTH = 612;
     protected static final int LETTER_HEIGHT = 792;
     private JPanel componentToBePrinted;
+    private final int paperWidth;
+    private final int paperHeight;
 
     /**
      * Entry point for callers. A cancelled dialog or a printer failure is logged at SEVERE and
      * never reaches the caller.
      */
     public static void printComponent(JPanel c) {
+        printComponent(c, LETTER_WIDTH, LETTER_HEIGHT);
+    }
+
+    /**
+     * Same as printComponent(JPanel) but on paper of the given size in points, for example
+     * A4_WIDTH and A4_HEIGHT. A size too small for the margins is logged like any other failure.
+     */
+    public static void printComponent(JPanel c, int paperWidth, int paperHeight) {
         try {
-            new PrintUtilities(c).print();
+            new PrintUtilities(c, paperWidth, paperHeight).print();
         } catch (Exception ex) {
             Logger.getLogger(PrintUtilities.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
 
     public PrintUtilities(JPanel componentToBePrinted) {
+        this(componentToBePrinted, LETTER_WIDTH, LETTER_HEIGHT);
+    }
+
+    public PrintUtilities(JPanel componentToBePrinted, int paperWidth, int paperHeight) {
+        if (paperWidth <= 2*margin || paperHeight <= 2*margin) {
+            throw new IllegalArgumentException("Paper too small for margins: " + paperWidth + "x" + paperHeight);
+        }
         this.componentToBePrinted = componentToBePrinted;
+        this.paperWidth = paperWidth;
+        this.paperHeight = paperHeight;
     }
 
     public void print() throws Exception {
@@ -66,9 +86,10 @@
 
         PageFormat pageFormat = new PageFormat();
         Paper paper = new Paper();
-        paper.setSize(LETTER_WIDTH, LETTER_HEIGHT);
-        // The imageable area starts at the paper's top-left corner and is 612 - 140 = 472 wide and
-        // 792 - 140 = 652 high, so the whole margin falls on the right and bottom.
+        paper.setSize(paperWidth, paperHeight);
+        // The imageable area starts at the paper's top-left corner and is 140 points narrower and
+        // shorter than the paper (472 by 652 on letter), so the whole margin falls on the right
+        // and bottom.
         paper.setImageableArea(0, 0, paper.getWidth() - (2*margin), paper.getHeight() - (2*margin));
         pageFormat.setPaper(paper);
 
